The statistics page repeats itself when it handles a response. Ending the refresh and load-more animations is spelled out in three callbacks. Hiding the list and showing the placeholder is written twice, and the total page count is read again at every comparison. There is also a null check on the page object after that object has already been used, so it protects nothing. Please tidy this so each step is stated once and the paging rules are easy to read. What the user sees and how page numbers are counted must stay exactly as they are.

Three callbacks, showErrorMsg, showNetworkError and showAdstatisticsList, each call finishRefresh and then finishLoadMore on sRefresh. The pair always belongs together, because any outcome may follow either gesture, but nothing in the code says so except comments beside two of the copies. If someone adjusts how the control is stopped in one callback, the other two can easily be missed. I want one private method that ends both animations, called from the same position in each callback, so the order relative to the super calls and to hideLoading does not move.

The second repetition is the placeholder. On a network failure and on an empty result the code sets rvStatistical to GONE, reports that to VdsAgent, and calls setNoNetWorkDown with the same three views. The only difference is the last argument, 0 for no network and 1 for no data. That makes a natural method with the mode as its single parameter. I keep the plain integers, since setNoNetWorkDown takes them already and is probably inherited and used by other screens; naming the modes here alone would only add a second vocabulary.

I considered a more general helper that sets a view's visibility and reports it to VdsAgent in one call. It would also cover the branch that shows the rows, but the two pairs there act on different views with different values and each occurs only once. The sequence that really repeats is hiding the list together with showing the placeholder, so I name that sequence and leave the visible branch alone.

The paging part of showAdstatisticsList is the hardest to read. It walks through getAdInfoDtoPage().getTotalPage() for the empty check, for the clamp, again for the assignment inside the clamp, and once more for the last-page test. Reading it once into a local int before the empty check is safe: the value is already assigned to the int field mPage today, and nothing between the reads replaces the bean. With that local, the clamp is simply the smaller of mPage and the total, and the argument to setNoMoreData is the comparison itself instead of an if and else that pass true and false.

The null check around addAll can go. The first condition already dereferences getAdInfoDtoPage(), so a null page object throws there, before the check is ever reached. With the local variable the same dereference happens at the same point, after the header totals are set, so a null page still fails in the same way. I am not turning that into a tolerated case, because that would be a behaviour change nobody asks for. The data list itself has no guard today and gets none.

Two examples convince me the arithmetic is unchanged. With a total of 3 and mPage at 4, the present lines find 4 greater than 3, set mPage to 3, then find the two equal and pass true; the new lines take the minimum, 3, and the comparison is true as well. With a total of 5 and mPage at 2, the present clamp does nothing and the else branch passes false; the minimum is 2 and the comparison gives false. The order matters, since the last-page test must see the clamped counter, and it still does.

For a total of 0 the present code hides the list, reports it and shows mode 1, without touching mPage or the footer. The new branch does the same three calls through the shared method and still skips the paging lines. After a network failure the list is cleared and mPage becomes 0 as before; that part stays in showNetworkError because the empty result does not do it.

Tests should pin the behaviour rather than the new methods: each of the three callbacks ends both animations, a total of 0 gives mode 1 and leaves mPage alone, a network failure gives mode 0, and the two paging examples above give true and false for the footer. A total equal to mPage, say 1 and 1, is worth adding as the boundary. ActivityComponent injects this activity by its type, and neither that type nor any callback signature changes, so nothing outside has to follow.

@@ -101,8 +101,7 @@
         // Ends both the refresh and load-more animations, since the failed request may have come
         // from either gesture.
         super.showErrorMsg(msg);
-        sRefresh.finishRefresh();
-        sRefresh.finishLoadMore();
+        finishRefreshAnimations();
         // Only a load-more leaves the page above 1, so a failed one gives its page back.
         if (mPage > 1) {
             // Example: a load-more from page 2 to 3 fails, mPage returns to 2, and the next
@@ -114,13 +113,10 @@
     @Override
     public void showNetworkError() {
         super.showNetworkError();
-        sRefresh.finishRefresh();
-        sRefresh.finishLoadMore();
+        finishRefreshAnimations();
         // On a network failure the list is hidden and the shared placeholder views show the
         // no-network state (mode 0 here, 1 for the empty-data case).
-        rvStatistical.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(rvStatistical, View.GONE);
-        setNoNetWorkDown(llLoadData, tvData, ivData, 0);
+        showListPlaceholder(0);
         // The list is null until initAdapter has run.
         if (adListBeanList != null) {
             adListBeanList.clear();
@@ -129,11 +125,24 @@
         mPage = 0;
     }
 
+    // 结束刷新和加载更多动画
+    private void finishRefreshAnimations() {
+        sRefresh.finishRefresh();
+        sRefresh.finishLoadMore();
+    }
+
+    // 隐藏列表并显示占位视图
+    private void showListPlaceholder(int mode) {
+        // mode is passed on to setNoNetWorkDown: 0 for no network, 1 for no data.
+        rvStatistical.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(rvStatistical, View.GONE);
+        setNoNetWorkDown(llLoadData, tvData, ivData, mode);
+    }
+
     @Override
     public void showAdstatisticsList(ImplantationStatisticalBean implantationStatisticalBean) {
         // Both animations are stopped because either refresh or load-more can deliver this result.
-        sRefresh.finishRefresh();
-        sRefresh.finishLoadMore();
+        finishRefreshAnimations();
         hideLoading();
 
         //头部数据设置
@@ -144,11 +153,10 @@
         tvForwardingNum.setText(TextNumUtils.setTextNum(Integer.parseInt(implantationStatisticalBean.getShareNumber())));
 
         //列表数据
-        if (implantationStatisticalBean.getAdInfoDtoPage().getTotalPage() == 0) {
+        int totalPage = implantationStatisticalBean.getAdInfoDtoPage().getTotalPage();
+        if (totalPage == 0) {
             //无数据
-            rvStatistical.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(rvStatistical, View.GONE);
-            setNoNetWorkDown(llLoadData, tvData, ivData, 1);
+            showListPlaceholder(1);
         } else {
             //有数据
             rvStatistical.setVisibility(View.VISIBLE);
@@ -160,22 +168,14 @@
             if (mPage == 1) {
                 adListBeanList.clear();
             }
-            if (implantationStatisticalBean.getAdInfoDtoPage() != null) {
-                adListBeanList.addAll(implantationStatisticalBean.getAdInfoDtoPage().getDataList());
-            }
+            adListBeanList.addAll(implantationStatisticalBean.getAdInfoDtoPage().getDataList());
 
             // Clamps the counter to the server's page count, e.g. totalPage 3 with mPage 4 leaves
             // mPage at 3.
-            if (mPage > implantationStatisticalBean.getAdInfoDtoPage().getTotalPage()) {
-                mPage = implantationStatisticalBean.getAdInfoDtoPage().getTotalPage();
-            }
+            mPage = Math.min(mPage, totalPage);
             // Reaching the last page turns the footer into "no more data" so load-more stops; e.g.
             // totalPage 5 with mPage 2 keeps loading enabled.
-            if (implantationStatisticalBean.getAdInfoDtoPage().getTotalPage() == mPage) {
-                sRefresh.setNoMoreData(true);
-            } else {
-                sRefresh.setNoMoreData(false);
-            }
+            sRefresh.setNoMoreData(mPage == totalPage);
             // A full refresh is needed because the list was changed in place, outside the adapter.
             mAdapter.notifyDataSetChanged();
         }
